generateHeatmap can lose its last row or column. With a fractional step such as 0.1, a temperature range of 20 to 21 stops before 21, so the chart lacks the upper bound the caller asked for. A step of zero or below never finishes at all. The grid should reach the upper bound whenever the range holds a whole number of steps, and its points should not drift along the way. A step that is not a positive, finite number should fail with an IllegalArgumentException. Default grids and empty ranges must give what they give today.

generateHeatmap builds both of its axes the same way. It starts a generateSequence at the minimum, adds the step to the previous value each time, and keeps values while they are at most the maximum. Every value is a Float, so every addition rounds, and each rounded result is the input to the next addition. The error therefore accumulates along the axis, and the comparison with the maximum is made against a value that carries all of it.

The defaults hide this. The temperature axis runs from 15 to 35 in steps of 0.5 and the humidity axis from 20 to 90 in steps of 1, and all of those values are exact in binary. A step of 0.1 is not. Between 16 and 32 a Float can only move in multiples of 2^-19, and 0.1 is about 52428.8 of those units, so each addition advances by 52429 units, slightly more than it should.

For tempMin 20, tempMax 21 and tempStep 0.1, ten additions advance 524290 units, where a full degree is 524288. The eleventh value is therefore about 21.000004, takeWhile rejects it, and the caller gets 10 rows ending near 20.900003 instead of 11 rows ending at 21. A range of 20 to 25 with a step of 0.2 fails in the same way: the value meant to be 25 comes out near 25.00002, so there are 25 rows rather than 26. No error is raised, and the chart is simply one row short.

The second weakness lies in the same loop. If the step is 0, the sequence repeats the minimum, which never exceeds the maximum, so toList keeps growing until memory runs out. A negative step moves away from the maximum and does not end either. Since I am settling how an axis is derived from its bounds and step, the meaning of a valid step belongs in the same place.

I want to compute each point directly from the minimum and its index instead of from the previous point. The work is done in Double and converted to Float once per point, so a point carries only its own rounding error and none from its neighbours. Loosening the takeWhile comparison with a small epsilon would bring back the lost row in this example, but the drift in all the other points would remain, and a suitable epsilon would depend on how long the axis is.

The number of points still needs care. The Float 0.1 is really about 0.1000000015, so one degree divided by it is about 9.99999985, and a plain floor would give 9 and lose the same row again. I therefore allow a thousandth of a step before taking the floor. For this example that gives a last index of 10, so there are 11 points, and the last one is 20 plus 1.000000015, which becomes exactly 21 as a Float. The tolerance is measured in steps rather than degrees or percent, so one constant suits both axes.

The tolerance can also put the last point very slightly above the maximum, when the range falls just short of a whole number of steps. I cap each point at the maximum, so the grid never leaves the range the caller asked for. When the range clearly does not hold a whole number of steps, the axis still ends at the last full step below the maximum, and a step larger than the whole range still gives just the minimum.

An empty range needs its own order of checks. Today a minimum above the maximum gives no values, because takeWhile rejects the first one, and the step plays no part. A NaN bound behaves the same way, since the comparison is false. I test the range first, written as a negated comparison so that NaN takes the same path, and only then require a positive, finite step. A NaN or infinite step currently yields a single point; rejecting it is a small change in behaviour, but such a step describes no grid, and an infinite one would turn the first index-based point into NaN.

Both axes should share one private helper, because the rule is identical and two copies could diverge. It takes the parameter name so that the exception message says whether tempStep or rhStep is wrong. The signature and defaults of generateHeatmap stay as they are. The demo fixtures call calculateVpd, and the existing tests call calculateVpd and targetHumidityForVpd, neither of which needs to change for this.

Tests should pin down 11 rows for 20 to 21 by 0.1, with the last row equal to calculateVpd at exactly 21, and a matching case for the humidity columns. The default call should still give 41 rows of 71 values. A zero and a negative step should each throw IllegalArgumentException on either axis, and a reversed temperature range should still return an empty list. Callers that already use fractional steps will see tiny shifts in some values, so any exact comparison against stored grids has to be checked.

@@ -6,9 +6,15 @@
  */
 package com.example.growmaster_vpdchart.shared
 
+import kotlin.math.floor
 import kotlin.math.ln
 
 object VpdCalculator {
+
+    // Fraction of one step by which a heatmap range may fall short of a whole number of steps and
+    // still count as reaching its upper bound. A Float step such as 0.1 is stored slightly too
+    // large, so a plain floor would drop the last point.
+    private const val AXIS_STEP_TOLERANCE = 1e-3
 
     /**
      * Compares vapour pressure at a leaf offset from the air temperature with the vapour actually
@@ -83,18 +89,49 @@
         }
     }
 
+    /**
+     * Computes the deficit for every combination of temperature and humidity in the given ranges.
+     * Rows follow temperature and columns follow humidity; the defaults give 41 rows of 71 values.
+     *
+     * Both ranges include their upper bound when it lies a whole number of steps above the lower
+     * one; for example, 20 to 21 in steps of 0.1 gives 11 points. Otherwise the axis ends at the
+     * last full step below the upper bound.
+     *
+     * A temperature range whose minimum is above its maximum gives no rows, and such a humidity
+     * range gives empty rows.
+     *
+     * @throws IllegalArgumentException if the step of a non-empty range is not a positive, finite
+     * number.
+     */
     fun generateHeatmap(
         tempMin: Float = 15f, tempMax: Float = 35f, tempStep: Float = 0.5f,
         rhMin: Float = 20f, rhMax: Float = 90f, rhStep: Float = 1f,
         leafOffset: Float = -2f
     ): List<List<Float>> {
-        // Rows follow temperature and columns follow humidity; the defaults give 41 rows of 71
-        // values.
-        val tempSteps = generateSequence(tempMin) { it + tempStep }
-            .takeWhile { it <= tempMax }.toList()
-        val rhSteps = generateSequence(rhMin) { it + rhStep }
-            .takeWhile { it <= rhMax }.toList()
+        val tempSteps = axisPoints("tempStep", tempMin, tempMax, tempStep)
+        val rhSteps = axisPoints("rhStep", rhMin, rhMax, rhStep)
         return tempSteps.map { t -> rhSteps.map { rh -> calculateVpd(t, rh, leafOffset) } }
+    }
+
+    /**
+     * Lists the points of one heatmap axis in ascending order. Each point is computed from min and
+     * its own index, so rounding errors do not build up along the axis.
+     */
+    private fun axisPoints(stepName: String, min: Float, max: Float, step: Float): List<Float> {
+        // The negated comparison also treats a NaN bound as an empty range.
+        if (!(min <= max)) return emptyList()
+        require(step > 0f && step.isFinite()) {
+            "$stepName must be a positive, finite number, but was $step"
+        }
+
+        val start = min.toDouble()
+        val stepSize = step.toDouble()
+        val stepsInRange = (max.toDouble() - start) / stepSize
+        val lastIndex = floor(stepsInRange + AXIS_STEP_TOLERANCE).toInt()
+        return List(lastIndex + 1) { index ->
+            // The tolerance can put the last point slightly above max, so it is capped there.
+            (start + index * stepSize).toFloat().coerceAtMost(max)
+        }
     }
 
     enum class VpdStatus {
